This lambda backs five screen fragments through one general constructor that takes three untyped objects and a branch number. Only the profile header and gender options have typed constructors. For the episode row, recommendations and see-all button, a swapped or wrong argument compiles and constructs without complaint. It then fails with a bare ClassCastException deep inside composition, far from the call that caused it. Every branch should get a typed way to build it, and the general constructor should reject a mistyped argument where it is built. The error should name the branch, slot and types involved.

The class keeps its inputs in three `Object` fields, `first`, `second` and `third`, plus an int `branch` that picks a case in `invoke`. Each case starts by casting those fields to the types it expects. The episode row (0) wants an `AppResources`, a `Function0` and an `Episode`. Recommendations (1) want a `HomeViewModel`, a `String` and a `List`. The see-all button (2) wants two `List`s and a `HomeViewModel`. Gender options (3) want `AppResources` in first, `HomeViewModel` in second and a `List` in third. The default case wants a `UiState`, a `Function0` and a `ProfileIdentity`, in that slot order.

The general constructor's own javadoc admits the weakness: mismatched types "fail with ClassCastException only when invoke runs". Branches 3 and 4 already have typed constructors, so their callers get compile-time checking. Branches 0, 1 and 2 can only be built through `ScreenContentLambda(Object, Object, Object, int)`. Callers of those branches pass their arguments positionally with nothing to catch a slip. An order mistake surfaces later, when the lazy list or swipe box first composes the item. The stack trace then points into `invoke`, not at the caller.

I want two things. Every branch should have a typed constructor, so new call sites can let the compiler check the slot order. The general constructor should keep working for existing callers, but it should check its arguments against the chosen branch and fail immediately with a message that says what went wrong.

For the typed constructors, I can follow the two existing ones exactly. Each fixes `branch` and assigns the fields in the slots its case reads. The new signatures are (`AppResources`, `Function0`, `Episode`) for 0, (`HomeViewModel`, `String`, `List`) for 1 and (`List`, `List`, `HomeViewModel`) for 2. I have to make sure they do not collide with (`HomeViewModel`, `List`, `AppResources`) and (`UiState`, `ProfileIdentity`, `Function0`). All five three-argument parameter lists differ in at least one position where the argument types are unrelated. The existing three-argument callers pass a view model, a list and colors, or an action, an identity and a share callback. Neither set can match a new overload, so overload resolution picks the same constructor for them as today.

For the general constructor, I add a static check that runs before the fields are assigned. It switches on the branch exactly as `invoke` does. Branches 0 to 3 map to their case types, and every other value maps to the default case's types. For each slot it calls a small helper that throws `IllegalArgumentException` with the branch number, the slot name, the expected class name and the actual class name. Using `Class.isInstance` keeps the helper to one line of logic and matches the casts one for one.

Null needs care. Today a null in some slots is harmless. In the default case, a null `uiState` fails the `instanceof SignInAction` test and goes to `profileIdentity`. Recommendations pass `str2` straight into a membership test, so a null title is probably tolerated there. If the check rejected null, a caller that works today could start throwing. So the helper only complains about a non-null value of the wrong type, and anything null reaches the case unchanged.

I considered making the general constructor private or deprecated in favour of the typed ones. It has to stay public and unchanged in shape. Three callers use it with an explicit branch, and one of them passes its branch from a field (`this.kind`). I also considered validating lazily inside each case with a friendlier cast. That still reports the error during composition, which is the part I want to move.

The case 3 loop casts each list element to `kotlin.Pair` and each half to `String`. The new check only knows that third is a `List`. I could walk the list at construction, but the list may be filled or replaced later by its owner, and scanning it on every build is a cost for no clear gain. So element types stay checked where they are used. I only update the comment there so it no longer implies the constructor guarantees more than it does.

Take a swapped episode-row call, `new ScreenContentLambda(colors, episode, open, 0)`. Today construction succeeds. The first composition then reaches `(Function0) this.second` with an `Episode` and throws `ClassCastException` from inside `invoke`. With the check, the constructor throws `IllegalArgumentException` with the message "branch 0 expects kotlin.jvm.functions.Function0 in second, got app.profile.Episode". The stack frame points at the call that built it.

A correct call such as the recommendations one, `new ScreenContentLambda(vm, this.forYouTitle, this.forYouItems, 1)`, passes all three checks and stores the same fields as before. Its rendering is unchanged. The same holds for the see-all call with two lists and a view model, and for the history row, provided its `kind` is 0. That is almost certainly the case, since any other value would already fail its casts at invoke time. If `kind` were ever something else, the failure just arrives earlier and with a clearer message.

The typed constructors bypass the check, as the two existing ones already do. The compiler has enforced the slot types, and the branch is fixed, so there is nothing left to verify at runtime. The cost of the check is a handful of `isInstance` calls each time the general constructor runs. That happens while building list items, which is negligible next to the composition work the lambda then does.

Comments that describe construction need updating. The header says only the two typed constructors fix branches 4 and 3. The branch field's javadoc says nothing about how out-of-range values are checked. The general constructor's javadoc promises the late `ClassCastException`. Each of those becomes false, so I rewrite them to match the new behaviour. The comments inside cases 0, 1, 2 and the default case describe rendering, not construction, and stay accurate.

A test should build each branch through its typed constructor and assert the branch value and the three fields. It should call the general constructor with correct arguments for every branch, including a value like 7 that falls to default. Then it should swap two arguments for branch 0 and assert an `IllegalArgumentException` whose message names branch 0, the slot and both classes. Finally it should pass null in each slot and assert that construction still succeeds, so the null-tolerance of today's callers is pinned down.

@@ -2,10 +2,11 @@
  * One composable body type shared by five screen fragments, chosen by branch: an episode row with
  * poster, title, number and progress (0), a recommendations area (1), a see-all button (2), gender
  * options for onboarding (3), and a profile header (any other value). The general constructor
- * stores three objects in order. The two typed constructors fix branches 4 and 3 and place their
- * arguments in the slots those cases read. Each case casts first, second and third to the types it
- * expects. It renders only when composer.N returns true for the flag test; otherwise it calls
- * composer.Q and returns Unit.
+ * stores three objects in order and checks each non-null one against the type its branch reads,
+ * so a misplaced argument fails where the lambda is built. Every branch also has a typed
+ * constructor that fixes the branch value and places its arguments in the slots that case reads.
+ * Each case casts first, second and third to the types it expects. It renders only when
+ * composer.N returns true for the flag test; otherwise it calls composer.Q and returns Unit.
  */
 package app.profile;
 
@@ -24,7 +25,8 @@
 
 public final class ScreenContentLambda implements Function3 {
     /**
-     * Values 0 to 3 pick their matching case; 4 and every other value fall to default.
+     * Values 0 to 3 pick their matching case; 4 and every other value fall to default, and the
+     * general constructor checks them against the default case's types.
      */
     public final int branch;
     public final Object first;
@@ -33,10 +35,12 @@
 
     /**
      * Callers must pass objects matching the chosen case's casts. Branch 0, for example, needs an
-     * AppResources, a Function0 and an Episode in that order; mismatched types fail with
-     * ClassCastException only when invoke runs.
+     * AppResources, a Function0 and an Episode in that order. A non-null argument of the wrong type
+     * throws IllegalArgumentException here, naming the branch, the slot and both types; null is
+     * left for the case itself to handle as before.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.branch = i;
         this.first = obj;
         this.second = obj2;
@@ -63,6 +67,39 @@
         this.second = homeViewModel;
         this.third = list;
         this.first = appResources;
+    }
+
+    /**
+     * Fixes branch 0 and stores the resources, the click callback and the episode in first, second
+     * and third, matching case 0's casts.
+     */
+    public ScreenContentLambda(AppResources appResources, Function0 function0, Episode episode) {
+        this.branch = 0;
+        this.first = appResources;
+        this.second = function0;
+        this.third = episode;
+    }
+
+    /**
+     * Fixes branch 1 and stores the view model, the recommendations id and the items in first,
+     * second and third, matching case 1's casts.
+     */
+    public ScreenContentLambda(HomeViewModel homeViewModel, String str, List list) {
+        this.branch = 1;
+        this.first = homeViewModel;
+        this.second = str;
+        this.third = list;
+    }
+
+    /**
+     * Fixes branch 2 and stores the full list, the shown list and the view model in first, second
+     * and third, matching case 2's casts.
+     */
+    public ScreenContentLambda(List list, List list2, HomeViewModel homeViewModel) {
+        this.branch = 2;
+        this.first = list;
+        this.second = list2;
+        this.third = homeViewModel;
     }
 
     @Override
@@ -279,7 +316,8 @@
                     O.b_2.w(z0.j_2.d, composer4, optionsContentModifier);
                     composer4.W(-1711352172);
                     // Each element must be a Pair of two Strings: the key is compared with
-                    // selectedGender and the label is shown.
+                    // selectedGender and the label is shown. Construction only checks that third
+                    // is a List, so a wrong element still fails here when the loop casts it.
                     for (kotlin.Pair entry : (Iterable<kotlin.Pair>) iterable) {
                         String genderKey = (String) entry.getFirst();
                         String genderLabel = (String) entry.getSecond();
@@ -344,4 +382,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each slot against the type the chosen case casts it to. Branches outside 0 to 3 use
+     * the default case's types.
+     */
+    private static void checkSlots(int branch, Object first, Object second, Object third) {
+        switch (branch) {
+            case 0:
+                checkSlot(branch, "first", first, AppResources.class);
+                checkSlot(branch, "second", second, Function0.class);
+                checkSlot(branch, "third", third, Episode.class);
+                break;
+            case 1:
+                checkSlot(branch, "first", first, HomeViewModel.class);
+                checkSlot(branch, "second", second, String.class);
+                checkSlot(branch, "third", third, List.class);
+                break;
+            case 2:
+                checkSlot(branch, "first", first, List.class);
+                checkSlot(branch, "second", second, List.class);
+                checkSlot(branch, "third", third, HomeViewModel.class);
+                break;
+            case 3:
+                checkSlot(branch, "first", first, AppResources.class);
+                checkSlot(branch, "second", second, HomeViewModel.class);
+                checkSlot(branch, "third", third, List.class);
+                break;
+            default:
+                checkSlot(branch, "first", first, UiState.class);
+                checkSlot(branch, "second", second, Function0.class);
+                checkSlot(branch, "third", third, ProfileIdentity.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type; null passes through.
+     */
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
